When decodeGlyphs meets a code that is not in its table, it quietly turns it into the first letter of the Arabic table. Corrupt or mis-encoded input therefore looks like plausible text, and nothing points to the cause. The same silence applies when input ends with the -5 plain-char mode still on. I want such input reported in the log, while the decoded output stays exactly as it is today.

Today the lookup scans codeTable for the code. If the scan runs off the end, index becomes -1. Since -1 / 4 truncates to 0, the character is charTable.charAt(0). The code comment already admits this. The effect is that a stray value such as -3, or 200 (it is not above 200, so it is not reduced, and it appears nowhere in the table), comes out as a real Arabic letter. Callers use the result directly as page content or in a toast, so a broken encoded array would show up as odd but believable text. Nothing records that the input was wrong. A related case is the -5 toggle. If an odd number of -5 markers leaves latin true at the end, the tail of the input has been copied as raw chars, and again nothing says so.

I don't want to change the fallback itself. Tests compare decoded strings exactly, and existing encoded content may depend on the present behaviour. Throwing would break every caller that now gets text. So this is purely a diagnostics task. The obvious spot is the branch where index is set to -1. Logging there per code could flood the log, though, because a badly encoded array will usually contain many bad codes. Instead I count unknown codes and remember the first one, both its position i and its original value codes[i]. Then I emit one warning after the loop. Using codes[i] rather than the local code matters: for an input like 400, code has already been reduced to 200, and the caller needs to see what was actually in the array. The open-mode check belongs at the end too, next to the final digit flush, where latin's final value is known.

For the logger I use java.util.logging, which needs no new dependency and works on the platform the callers run on. I declare it with fully qualified names on a single static field, so the file's header stays untouched. The counters are plain locals declared at the top of decodeGlyphs, beside store. I also extend the comment on the -1 fallback, so it no longer implies the case goes unnoticed.

Some examples. For codes {-3}, the old and new output are both "\u0622". The new code additionally logs that 1 of 1 codes was not found, with first -3 at position 0. For {119, 205}, both codes are found (205 reduces to 5, which sits in the table), so nothing is logged and the output is unchanged. For {-5, 65}, the output stays "A", and a warning now says the input ended with the plain-char mode still on. Codes inside plain-char mode never reach the lookup, so they are never counted as unknown. Markers -2 and -4 are handled before the lookup and are not counted either.

A test should attach a handler to the logger named after ArabicDecoder. It should check that a valid array produces no records. It should check that an array with several unknown codes produces exactly one warning naming the first code and its position, and that an unbalanced -5 produces the mode warning. Every existing string assertion should still pass untouched.

@@ -129,8 +129,13 @@
        "f";
 
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ArabicDecoder.class.getName());
+
 	public static StringBuffer decodeGlyphs(short[] codes) {
 		StringBuffer store = new StringBuffer();
+		// Codes missing from codeTable are counted and reported once, after decoding.
+		int unknownCount = 0, firstUnknownAt = -1;
+		short firstUnknownCode = 0;
 		int i;
 		int count = codes.length;
 		int index, row = 0;
@@ -162,10 +167,16 @@
 				for (index = 0; index < codeTable.length; index++)
 					if (codeTable[index] == code)
 						break;
-				if (index == codeTable.length)
+				if (index == codeTable.length) {
 					index = -1;
+					if (unknownCount == 0) {
+						firstUnknownAt = i;
+						firstUnknownCode = codes[i];
+					}
+					unknownCount++;
+				}
 				// An unfound code leaves index at -1, and -1/4 truncates to 0, so it decodes as
-				// the first character of charTable.
+				// the first character of charTable; it is still counted for the warning below.
 				row = index / 4;
 				char character = charTable.charAt(row);
 
@@ -209,6 +220,14 @@
 		if (insideDigit)
 			store.append(digits);
 
+		// Decoding itself never fails, so suspicious input is only reported here.
+		if (unknownCount > 0)
+			LOG.warning("decodeGlyphs: " + unknownCount + " of " + count + " codes not found in codeTable,"
+					+ " first " + firstUnknownCode + " at position " + firstUnknownAt
+					+ ", each decoded as the first character of charTable");
+		if (latin)
+			LOG.warning("decodeGlyphs: input ended with the -5 plain-char mode still on");
+
 		return store;
 	}
 
